The rewarded-video listener stub forwards every callback to the adapter's listener, but it remembers nothing itself. Once a call has been forwarded, nothing on the stub says whether the remote side ever delivered a reward item or which error code it last reported. When no holder is attached, those calls are dropped without any trace.

The stub should keep a thread-safe record of how many reward items have arrived and the most recent error code. Callers should be able to read that record and clear it. Forwarding to the listener must not change.

The stub's job is narrow. Its transaction method decodes an incoming code and calls one of eight handlers. Code 5 reads a strong binder and turns it into a me0, either the local object or an oe0 proxy. Code 7 reads an int. Every handler then checks `this.b`. When it is not null, the handler casts `holder.a.f` to hf0 and calls one listener method. The reward handler first wraps the raw item in a we0. The stub holds no state of its own apart from `b`.

That makes it hard for the code around the stub to answer two simple questions after a showing: did a reward come through, and what was the last error code? The only way to find out today is to catch the listener callbacks as they happen. When `b` is null, the reward and error calls still arrive over the binder, but they vanish without a trace. The stub is the one place where every such call passes, so it is the natural place to keep a small record of them.

I want two pieces of state. The first is a count of reward deliveries. A count says more than a yes-or-no flag, and it costs the same. The second is the last error code received. An error code of 0 is a perfectly ordinary value for the int read by code 7, so I cannot use a sentinel like 0 or -1 to mean "nothing reported". I store the code as a nullable Integer, where null means no error has been seen since construction or the last reset.

Threading matters here. Binder transactions can arrive on several binder threads at once, and whoever reads the record will likely be on yet another thread. A plain int counter incremented from two transactions could lose an update. I use an AtomicInteger for the count. That needs a `java.util.concurrent.atomic` import, which I place after the existing imports in its own group, as the file already separates the android and com.google groups. The error code is a single reference write with no read-modify-write, so a volatile Integer is enough.

The recording sits in the two handlers themselves, `a(int)` and `a(me0)`, not in the switch in the transaction method. Putting it in the switch would miss in-process callers, who call the handlers directly through the ve0 interface. The static `a(IBinder)` returns the stub itself in that case. Recording happens before the `holder != null` check on purpose. The point is to reflect what the remote side reported whether or not a holder is attached, and that is exactly the case where today's code loses the event.

One edge case is a null reward item. Code 5 with a null binder produces a null me0. Today that null is still wrapped in a we0 and handed to the listener, so the listener treats it as a reward event. I count it the same way, so the count always matches the number of reward calls the stub received. Anything else would mean the count and the listener disagree.

I considered resetting the record automatically inside `K0`, since that handler already clears `holder.a.e` after notifying. I decided against it. If the reset were tied to that callback, anyone reading the count after it ran would always see zero, which defeats the purpose. An explicit reset method lets the owner decide when a showing's record ends, for example right before loading again. Reset sets the count to 0 and the error code back to null.

For the readers, I add a getter for the count returning an int and a getter for the error code returning the nullable Integer. Both are new public methods on the class, not on ve0. Adding them to the interface would force changes on the xe0 proxy and anything else that implements ve0, and it would imply new transaction codes, which I must not invent. Existing names — `b`, the handlers, the static `a(IBinder)` and the constructor — stay exactly as they are. Everything callers pass today still works.

Two comments become partly false and need mending. The file header says the stub forwards each call to the hf0 listener. It should also say that the stub keeps a record of rewards and errors. The doc on `K0` says that, like every handler here, it does nothing when `b` is null. That is no longer true for the reward and error handlers, so I reword it to say every handler forwards nothing when `b` is null. The rest of that sentence stays.

Two examples make the difference concrete. Say code 7 arrives with the int 3 and a holder is attached. Today the listener gets `a(adapter, 3)`, and afterwards nothing on the stub knows about 3. With the new code the listener gets the same call, and the error-code getter returns 3 until a reset or a later error code replaces it. Now say `b` is null and code 5 arrives twice. Today both calls are dropped. With the new code, no listener is called, as before, and the count getter returns 2. The reply still gets its no-exception header and the method returns true in both versions, because the switch and its tail are untouched.

A test should pin down several things. The count increments once per reward call, including a null item. The error code starts null, holds the latest value after one or more error calls, and accepts 0 as a real value. A reset clears both. Recording happens with a null `b`. With a holder attached, the listener still receives the same calls with the same arguments, and `K0` still clears `holder.a.e`. A concurrency test that fires many reward calls from several threads should end with the exact total.

@@ -1,6 +1,7 @@
 /*
  * Binder stub for the rewarded-video listener interface, forwarding each incoming call to the hf0
- * listener stored in the wrapped adapter.
+ * listener stored in the wrapped adapter. It also keeps a thread-safe record of how many reward
+ * items have arrived and the last error code reported, which callers can read and reset.
  */
 package com.google.android.gms.dynamic;
 
@@ -10,9 +11,17 @@
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ye0
     extends hk2 implements ve0 {
   public os b;
+
+  // Number of reward calls received since construction or the last reset, null items included.
+  private final AtomicInteger rewardCount = new AtomicInteger();
+
+  // Last error code received, or null when none has arrived since construction or the last reset.
+  private volatile Integer lastErrorCode;
 
   public ye0(os b) {
     super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
@@ -75,8 +84,8 @@
   }
 
   /**
-   * Like every handler here, it does nothing when b is null and casts adapter.f to hf0; this one
-   * also clears holder.a.e after notifying.
+   * Like every handler here, it forwards nothing when b is null and casts adapter.f to hf0; this
+   * one also clears holder.a.e after notifying.
    */
   @Override
   public final void K0() {
@@ -141,6 +150,8 @@
 
   @Override
   public final void a(int errorCode) {
+    // Recorded before the holder check so the code is kept even when no holder is attached.
+    this.lastErrorCode = errorCode;
     os holder = this.b;
     if (holder != null) {
       AbstractAdViewAdapter adapter = holder.a;
@@ -151,6 +162,8 @@
 
   @Override
   public final void a(me0 rewardItem) {
+    // Counted before the holder check; a null item is counted too, as the listener also sees it.
+    this.rewardCount.incrementAndGet();
     os holder = this.b;
     if (holder != null) {
       // The raw item is wrapped in we0 before it reaches the listener.
@@ -159,6 +172,30 @@
       hf0 listener = (hf0) adapter.f;
       listener.a(adapter, item);
     }
+  }
+
+  /**
+   * Returns how many reward calls have arrived since construction or the last reset, including
+   * calls that carried a null item or came while b was null.
+   */
+  public final int getRewardCount() {
+    return this.rewardCount.get();
+  }
+
+  /**
+   * Returns the last error code received since construction or the last reset, or null when no
+   * error has been reported in that time.
+   */
+  public final Integer getLastErrorCode() {
+    return this.lastErrorCode;
+  }
+
+  /**
+   * Sets the reward count back to zero and forgets the last error code.
+   */
+  public final void resetRewardState() {
+    this.rewardCount.set(0);
+    this.lastErrorCode = null;
   }
 
   /**
